Plugins can ask the paste base class to pull a file back out of the REPOSITORY area of an archive by naming a directory. The lookup only works when that directory is written in one particular way. A path with a leading slash, a doubled slash or Windows-style backslashes yields a search prefix that does not match the forward-slash layout the method documents, so a file that is present can be missed. Equivalent spellings of the same directory should find the same file. Directories already written cleanly must be looked up exactly as today.

The weakness is in how extractFileFromRepository builds searchStr. It joins the literal REPOSITORY, a forward slash and repoDirectory, and hands the result to JarUtil untouched. The comment above the method promises a prefix with a fixed forward slash, but that holds only for the single slash the method adds itself. Whatever separators repoDirectory brings along go through as they are.

Two inputs show it. With repoDirectory "/conf" the present line gives REPOSITORY//conf, and with "conf\sub" it gives REPOSITORY/conf\sub. Neither has the form of the documented example, REPOSITORY/conf. Entry names in a jar conventionally use single forward slashes, so neither prefix is likely to match. A plugin author on Windows who derives the directory from a file path gets the second form very naturally, and one who strips a parent folder off a longer path gets the first.

How JarUtil compares the prefix is something I still have to check, but an extra or foreign separator probably just means no entry matches. The method then returns whatever JarUtil returns in that case, and the plugin has no hint that its directory spelling is to blame. The right place to settle this is here, because this method is what turns a caller's directory into an archive prefix. Asking every subclass to clean up its argument would spread the same rule over many plugins.

My approach is to pass the joined string through a small private helper that writes each run of slashes or backslashes as one forward slash and copies every other character. Then "/conf" gives REPOSITORY/conf and "conf\sub" gives REPOSITORY/conf/sub. I run it over the whole joined string rather than over repoDirectory alone, because the slash the method adds and a leading slash from the caller then fall into the same run and collapse together, with no special case for the start of the path. It also means a plain "conf" still gives REPOSITORY/conf, character for character.

A simple replace of backslash by slash would be shorter, but it leaves "/conf" broken, since the doubled slash survives. Using the platform's own separator would be worse: the archive layout does not depend on the machine doing the paste, and an archive may well be created on one system and pasted on another. So I keep the separator a fixed constant and put the area name beside it.

Trailing separators need some care. Today "conf/" gives REPOSITORY/conf/, and a caller may rely on that slash to keep the prefix from also covering a neighbour such as conf2, if the match is a plain prefix match. I therefore keep a single trailing slash and only shrink a run of them. An empty directory still gives REPOSITORY/, as now. Dot segments are ordinary characters to the helper and pass through unchanged; resolving them is a different question. One case does change meaning: a directory whose real name contains a backslash can no longer be addressed that way. That is legal on some systems but very unusual, and I accept it. It is still worth checking that the side that writes the archive uses forward slashes below REPOSITORY.

Nothing else about the method has to move. The archive path still comes from the argument, the source id still comes from getActualSrcId, and sourceFileName and tmpFileLoc go to JarUtil as given. The signature stays, so subclasses compile as before. The cloners set the source id and then run the paste steps in order, and none of that is touched. The comments that describe the prefix do need updating, since they should now say that either kind of slash is accepted.

A test should use a minimal concrete subclass with a source id set and a small archive holding one file under that id's REPOSITORY/conf/sub directory. Asking for it as "conf/sub", "/conf/sub", "conf//sub" and "conf\sub" should extract the same content each time. A further case with "conf/sub/" should behave as it does today, which pins down that the trailing slash is kept rather than trimmed.

@@ -2,7 +2,7 @@
  * Abstract base for the paste side of a component move: a subclass supplies validation, pre-paste,
  * paste and post-paste steps and may override the no-op offline step, while this class keeps the
  * source id and archive path set by the caller. extractFileFromRepository reads a file back out of
- * the REPOSITORY area of an archive.
+ * the REPOSITORY area of an archive, whichever kind of slash the directory is written with.
  */
 package oracle.as.t2p.interfaces;
 
@@ -19,6 +19,12 @@
  */
 public abstract class FMWT2PPasteConfig {
     
+    /** Top level area of a component's content in the archive. */
+    private static final String REPOSITORY_AREA = "REPOSITORY";
+
+    /** Separator in archive entry names; the same on every platform. */
+    private static final char ENTRY_SEPARATOR = '/';
+
     String actualSrcId  = null;
     String archiveFileLocation = null;
 
@@ -51,18 +57,39 @@
     	return archiveFileLocation;
     }
 	
+    /**
+     * Writes every run of slashes or backslashes as one ENTRY_SEPARATOR and leaves all
+     * other characters alone. A trailing separator is kept, as a single one.
+     */
+    private static String toArchiveEntryPath(String path) {
+        StringBuffer entryPath = new StringBuffer(path.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean isSeparator = (c == '/' || c == '\\');
+            if (!isSeparator) {
+                entryPath.append(c);
+            } else if (!afterSeparator) {
+                entryPath.append(ENTRY_SEPARATOR);
+            }
+            afterSeparator = isSeparator;
+        }
+        return entryPath.toString();
+    }
+
     public T2PPluginLogger getPluginLogger() {
     	return T2PPluginLogger.getPluginLogger();
     }
     
     /**
-     * Builds the search prefix with a fixed forward slash, so repoDirectory "conf" gives
-     * REPOSITORY/conf, and takes the archive path from its argument rather than the
-     * archiveFileLocation field; returns whatever JarUtil returns.
+     * Builds the search prefix with single forward slashes only, so repoDirectory "conf" and
+     * "/conf" both give REPOSITORY/conf, and "conf\sub" gives REPOSITORY/conf/sub. A trailing
+     * slash in repoDirectory stays in the prefix. Takes the archive path from its argument
+     * rather than the archiveFileLocation field; returns whatever JarUtil returns.
      */
     public String extractFileFromRepository(String archiveFileLoc,String repoDirectory, String sourceFileName, String tmpFileLoc) throws Exception{
         String sourceIdInArchiveName = getActualSrcId();
-        String searchStr = "REPOSITORY" + "/" + repoDirectory;
+        String searchStr = toArchiveEntryPath(REPOSITORY_AREA + ENTRY_SEPARATOR + repoDirectory);
         JarUtil jarUtil = new JarUtil();
         return jarUtil.extractExactFileNameToTargetLoc(archiveFileLoc, sourceIdInArchiveName, searchStr, sourceFileName, tmpFileLoc);
     }
